The tone settings panel offers its vibration switch on every device, including tablets and other hardware with no vibrator. There the row can show an accent icon, an "on" subtitle and a checked switch for something that can never happen, and flipping the switch does nothing the user can feel. On such devices the vibration row should stay in place but read as off, with a switch that cannot be operated. The saved vibration preference must not be altered by this. On devices that do have a vibrator, the panel should look and behave exactly as it does today.

The vibration row takes everything it displays about being on or off from `vibrationState`. The icon tint, the subtitle key and the `vibChecked` value each call `getValue()`, cast to Boolean and use the result directly. Nothing in those places asks whether the hardware can vibrate, although the class already holds a `Context` that can answer that. The panel therefore makes a promise that some devices cannot keep, and the user has no hint as to why the setting has no effect.

Take a tablet without a vibrator whose stored value is true. Under the present lines the tint is `AccentColors.accent()`, the subtitle key is `tone.vib_on`, and the switch is checked and usable. Under the new lines the tint is scheme field `s`, the key is `tone.vib_off`, and the switch is unchecked and disabled. On a phone with a vibrator and the same stored value, both sets of lines give the accent colour, `tone.vib_on` and a checked switch that can be used. With a stored false, the phone gives field `s`, `tone.vib_off` and an unchecked, usable switch before and after.

I considered leaving the whole row out when there is no vibrator. That means putting a large stretch of composer calls under a condition, and the file comment stresses that those calls must keep their order and their matching `composer.J()`. It would also probably leave a divider with nothing beneath it. Keeping the row and switching it off leaves the emitted structure alone: the same groups open and close, and only the values passed into them differ. It also tells the user that the setting exists but does not apply here.

The three reads of the state have to agree, otherwise the row could show a grey icon beside a checked switch. I put the rule in one small private method, `isVibrationOn()`, which requires both the hardware and the stored value, and let the tint, the subtitle and the switch state all ask it. Because the hardware check comes first, `vibrationState` is not read at all when there is no vibrator. The comment on the fields says both states are read several times per pass, so it needs that exception spelled out, and so does the description at the top of the file.

The switch call needs care. It passes `false` as its fifth argument, yet its closing number is 92, which is 64 + 16 + 8 + 4. Those bits line up with the third, fourth, fifth and seventh arguments, exactly the ones given as `null` or `false`, so they are evidently marked to fall back to their defaults. Replacing `false` with a real value while keeping 92 would have no effect. Clearing 16 gives 76, and then the flag I pass is the one that counts. With a vibrator it is true, which should match the default that applies now, since the switch is usable today.

I query the vibrator in the constructor and keep the answer in a final field, because the hardware does not change between passes and a system service lookup has no place in each render. The lookup goes through `Context.VIBRATOR_SERVICE`, which newer Android releases deprecate but still honour, and `hasVibrator()` needs no permission. An `instanceof` test covers a context that returns no such service, and that case counts as having no vibrator. One consequence is that the constructor now uses the context straight away, so it has to be a real one at that point.

The stored preference stays untouched. Nothing writes false into `vibrationState` to make the row look off; the value is only ignored for display. The writer for the vibration switch is still created and handed over as before, but a disabled switch should not call it. If the preference is carried over to a device that can vibrate, the user's earlier choice appears again.

A test should build the panel with a context whose vibrator reports false and a state holding true, then check for the off subtitle, an unchecked and disabled switch, and a state that still holds true after a tap. A second case with a vibrator reporting true should pin both stored values to their present appearance and confirm that the switch still responds. A third, with a context that returns null for the service, should match the first.

@@ -5,11 +5,13 @@
  * switch state, and each switch gets a SettingsWriter built from the context and the matching
  * value. The untyped invoke unboxes its arguments and calls the typed invoke. The composer calls
  * must keep their order, because each container's children are emitted between its opening block
- * and its matching composer.J().
+ * and its matching composer.J(). On a device without a vibrator the vibration row is an exception:
+ * its value is not read, and the row is drawn as off with a switch that cannot be operated.
  */
 package com.example.core.ui;
 
 import android.content.Context;
+import android.os.Vibrator;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
@@ -31,10 +33,15 @@
     /**
      * Both states are read with getValue() and cast to Boolean several times per pass, so each
      * must hold a non-null Boolean; a null fails at booleanValue() and any other type fails at the
-     * cast.
+     * cast. The exception is vibrationState on a device without a vibrator, where it is not read.
      */
     public final MutableValue soundState;
     public final MutableValue vibrationState;
+    /**
+     * Whether the device can vibrate. It is looked up once, because the hardware does not change
+     * between passes.
+     */
+    private final boolean hasVibrator;
 
     public ToneSettingsContent(Context context,
                                MutableValue soundState,
@@ -42,6 +49,17 @@
         this.context = context;
         this.soundState = soundState;
         this.vibrationState = vibrationState;
+        // A context that offers no vibrator service counts as a device without a vibrator.
+        Object service = context.getSystemService(Context.VIBRATOR_SERVICE);
+        this.hasVibrator = service instanceof Vibrator && ((Vibrator) service).hasVibrator();
+    }
+
+    /**
+     * The vibration value to display: the stored one, or off when the device cannot vibrate. The
+     * stored value itself is never changed here.
+     */
+    private boolean isVibrationOn() {
+        return this.hasVibrator && ((Boolean) this.vibrationState.getValue()).booleanValue();
     }
 
     @Override
@@ -343,9 +361,9 @@
                 yd8.h = vecVibration;
             }
             composer.L(1980831112);
-            // This follows the same rule as the sound icon: the accent colour when vibrationState
-            // is true, and scheme field s otherwise.
-            long vc = ((Boolean) this.vibrationState.getValue()).booleanValue()
+            // This follows the same rule as the sound icon: the accent colour when vibration is
+            // on, and scheme field s otherwise. Without a vibrator it is always field s.
+            long vc = isVibrationOn()
                 ? AccentColors.accent()
                 : appTheme.getColorScheme(composer, 0).s;
             composer.D();
@@ -377,7 +395,7 @@
             String subKeyVib;
             // As with sound, each branch uses its own composer.L key to select tone.vib_on or
             // tone.vib_off before the shared composer.D.
-            if (((Boolean) this.vibrationState.getValue()).booleanValue()) {
+            if (isVibrationOn()) {
                 composer.L(-2061441019);
                 subKeyVib = "tone.vib_on";
             } else {
@@ -391,7 +409,7 @@
             TextComposables.Text__4IGK_g(subVib, null, subVibColor, subVibFs, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             composer.J(); // end text column
             composer.J(); // end icon and text row
-            boolean vibChecked = ((Boolean) this.vibrationState.getValue()).booleanValue();
+            boolean vibChecked = isVibrationOn();
             composer.L(-1987730091);
             // Only the context is checked here, not vibrationState, so an existing writer keeps
             // the state it was built with until the context changes or the slot is empty.
@@ -405,13 +423,15 @@
             }
             m76 func20 = (m76) sv2;
             composer.D();
-            androidx.compose.material3.r.Switch(vibChecked, func20, null, null, false,
+            // Mask 76 marks only the three null arguments as defaults. The bit of value 16 stays
+            // clear, so hasVibrator decides whether the switch can be operated.
+            androidx.compose.material3.r.Switch(vibChecked, func20, null, null, this.hasVibrator,
                 defaults.colors_V1nXRL4(
                     bteColor,
                     AccentColors.accent(),
                     0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                     composer, 6, 0, 65532),
-                null, composer, 0, 92);
+                null, composer, 0, 76);
             // These two calls close row 2 and then the outer column. They bring the method to
             // seven composer.J() calls, balancing the seven composer.s() blocks.
             composer.J(); // end row 2
